The timetable adapter's logs cannot explain what it did. The live-update log is labelled as the incoming update but prints the days already held, and nothing shows the model once the merge is done. Nothing says why the jump to the most recent day did not happen. Rows that are inserted or refreshed at a negative adapter position go by without any warning. Fetched pages are logged without the end they load at. I want the debug output to show what arrived, what the model holds afterwards, and each failed placement or skipped scroll, so problems can be traced from a log.

The adapter keeps two things in step: the FlexibleAdapter item list and the day list inside the backing ViewTimetable. When the two drift apart, the log is the only view of what happened. The existing Timber lines cover the merge levels, but several of the decisions that matter are not logged. One existing message also says the wrong thing.

The clearest case is in onTimetableUpdateReceived. The line "Timetable update: %s" is given ViewTimetable.generateDebugInfo(currentDays), and currentDays is timetable.getDays(), the model before the merge. Suppose the model holds days A and B and the update carries only day C. The log then reads "Timetable update: A, B", so someone reading it believes the update contained A and B. After the loop nothing is logged, so the merged result never appears either. I want three lines here. The first prints timetableUpdate.getDays() under the update label. The second prints currentDays as "Entries before update". The third, after the loop, prints "Entries after update" together with getItemCount(), so the model order and the size of the adapter list sit side by side. For the same example the output becomes "Timetable update: C", then "Entries before update: A, B", then "Entries after update" with A, B and C in whatever order the comparator gives. That mirrors the "Entries after fetch" line that onTimetableDataFetched already has.

The second gap is the scroll to the most recent day. getMostRecentDayEntry sorts newest first, keeps days whose timestamp is at or before time.now(), and returns the first one, or null when every day lies in the future. scrollToMostRecentDayImmediately feeds that through getGlobalPositionOf and scrolls only when the position is above 0 and a RecyclerView is attached. Every other outcome is silent. A timetable made only of future days is one case, and getGlobalPositionOf of null probably gives -1. A match that sits at position 0 is another. A call made before the RecyclerView is attached is a third. In the log all three look the same as a scroll that worked.

I will have getMostRecentDayEntry store its result in a local and log one of two things. Either no started day was found, with now and the number of days, or the date of the chosen day, formatted with TimestampUtils.formatDate as getLastEntryDate already does. The method still returns the same value. In scrollToMostRecentDayImmediately I split the single condition into three branches. The first logs when the position is not above 0. The second warns when no RecyclerView is attached. The third logs and then scrolls. The scroll still happens exactly when the position is above 0 and getRecyclerView() is not null, so behaviour does not change. I extend the comment above it to say that both skip cases are now logged.

I keep getMostRecentDayEntryPosition as it is. The scroll method still goes through it, and moving the lookup inline would only spread the same call around.

For fetched pages, the first log in onTimetableDataFetched prints the new days. It does not say which end they load at, although the method itself branches on isTopEndless() to decide whether they go to the front or the back of the model list. I add the count of new days, "top" or "bottom" from isTopEndless(), and the model size before the fetch. With that, the "Entries after fetch" line can be checked against what was added.

The expand loop drops the value expand(newEntry, true) returns. I believe FlexibleAdapter returns the number of sub-items it revealed, but that still needs checking against the library version in use. I keep that value and log it with the day's global position. A fetched day that expanded to nothing, or that is not at a real position, then stands out. The call itself and the order of the calls stay the same: onLoadMoreComplete first, expand after it.

The insert and update paths at each level each have one position log at most. insertEvent, insertLeague and insertCountry log the index that addItemToSection returns, and insertDay logs the index from addSection. A negative index goes into the same debug line as a real one, so nothing singles it out. From how FlexibleAdapter behaves, I expect addItemToSection to report a negative position when the item does not end up in the visible list, for example when its parent is collapsed or not in the adapter at all. That should be confirmed against the library. Either way, a negative number here means the adapter and the model no longer show the same thing. After each existing debug line I add a Timber.w for that case. It names the entry and its parent, and gives the parent's own global position, so the reader can tell "the parent is missing" apart from "the parent is there but did not take the child". The warning carries the event id at event level and the label at the other levels, matching what the existing lines already print at each level.

updateEvent has the same issue in a different form. It passes getGlobalPositionOf(currentEvent) straight to notifyItemChanged, so the refreshed row is never logged, and a stored event whose league is collapsed gets a refresh at a negative position without any trace. I compute the position into a local and warn when it is negative, otherwise I log it at debug level. notifyItemChanged then receives that same local, so the call and its argument are unchanged.

I also considered logging inside the helpers that take a position, so one call site would cover every level. The messages would then lose the parent context that only the callers have, and a generic helper would need a label accessor that I have not confirmed exists on ViewTimetableEntry. Inline warnings at each level, using the getLabel, getId and getPriorityHash calls those methods already make, are safer and read the same way as the existing lines.

I leave getLastEntryDate alone. It already logs the sorted days and the chosen edge date, and its empty-list precondition is documented. The verbose loop in insertEvent that prints every existing event also stays as it is, because it is a separate question and not a gap in this one.

Edge cases: every new log argument is either computed already or cheap. getItemCount, getGlobalPositionOf and timetable.getDays().size() have no side effects, and Timber only formats when a tree is planted. In getMostRecentDayEntry the null branch uses only now and the day count, so it never dereferences the missing entry. In the update path, the warning for a negative position does not change whether child inserts run. insertLeague still loops over its events and insertCountry still loops over its leagues, as they do today, so a failed parent insert still produces the child warnings that follow from it. Those follow-on warnings are useful in their own right.

A test should plant a recording Timber tree and check three things. First, an update containing only day C against a model of A and B logs C under the update label and A and B under the before label. Second, a timetable of only future days logs that no started day was found and that the scroll was skipped at position -1, and it never scrolls. Third, a day at position 0 logs the skip and does not scroll. A fourth check should pin down that, with a past day beyond position 0 and a RecyclerView attached, scrollToPosition is still called with that position, so the reshaped condition keeps its meaning.

@@ -126,10 +126,21 @@
      */
     private ViewTimetableEntry getMostRecentDayEntry() {
         final long now = time.now();
-        return getObservableDays(false)
+        final ViewTimetableEntry mostRecentDay = getObservableDays(false)
                 .filter(item -> TimestampUtils.toTimestamp(item.getDate()) <= now)
                 .firstElement()
                 .blockingGet();
+
+        if (mostRecentDay == null) {
+            Timber.d("[TIMETABLE][ADAPTER] No started day found (now: %s, days: %d)",
+                    TimestampUtils.formatDate(now), timetable.getDays().size());
+        } else {
+            Timber.d("[TIMETABLE][ADAPTER] Most recent started day: %s (now: %s)",
+                    TimestampUtils.formatDate(TimestampUtils.toTimestamp(mostRecentDay.getDate())),
+                    TimestampUtils.formatDate(now));
+        }
+
+        return mostRecentDay;
     }
 
     private int getMostRecentDayEntryPosition() {
@@ -139,8 +150,16 @@
     public void scrollToMostRecentDayImmediately() {
         final int mostRecentItemPosition = getMostRecentDayEntryPosition();
         // A position that is not above 0 is skipped, and no scroll is tried without a
-        // RecyclerView.
-        if (mostRecentItemPosition > 0 && getRecyclerView() != null) {
+        // RecyclerView. Both cases are logged, so a skipped scroll can be told apart from a
+        // performed one.
+        if (mostRecentItemPosition <= 0) {
+            Timber.d("[TIMETABLE][ADAPTER] Not scrolling to most recent day (position: %d)",
+                    mostRecentItemPosition);
+        } else if (getRecyclerView() == null) {
+            Timber.w("[TIMETABLE][ADAPTER] Not scrolling to most recent day at %d: no RecyclerView attached",
+                    mostRecentItemPosition);
+        } else {
+            Timber.d("[TIMETABLE][ADAPTER] Scrolling to most recent day at %d", mostRecentItemPosition);
             getRecyclerView().scrollToPosition(mostRecentItemPosition);
         }
     }
@@ -193,14 +212,17 @@
     public void onTimetableDataFetched(ViewTimetable timetableData) {
         final List<ViewDayTimetableEntry> newEntries = timetableData.getDays();
 
-        Timber.d("[TIMETABLE][ADAPTER] Timetable entries fetched: %s",
-                ViewTimetable.generateDebugInfo(newEntries));
+        Timber.d("[TIMETABLE][ADAPTER] Timetable entries fetched: %s (count: %d, loading at: %s, days before fetch: %d)",
+                ViewTimetable.generateDebugInfo(newEntries), newEntries.size(),
+                isTopEndless() ? "top" : "bottom", timetable.getDays().size());
 
         // The page goes to the library before the expand calls, so the new days are already in the
         // adapter when they are expanded.
         onLoadMoreComplete(newEntries);
         for (ViewDayTimetableEntry newEntry : newEntries) {
-            expand(newEntry, true);
+            final int expandedCount = expand(newEntry, true);
+            Timber.d("[TIMETABLE][ADAPTER] Expanded fetched day %s at %d (sub-items: %d)",
+                    newEntry.getLabel(), getGlobalPositionOf(newEntry), expandedCount);
         }
 
         // The model list gets the same days at the same end the adapter loads at: at the front
@@ -228,7 +250,16 @@
         final ViewEventTimetableEntry currentEvent = newLeague.getEvent(newEvent);
         currentEvent.update(newEvent);
 
-        notifyItemChanged(getGlobalPositionOf(currentEvent));
+        final int eventPosition = getGlobalPositionOf(currentEvent);
+        if (eventPosition < 0) {
+            Timber.w("[TIMETABLE] Updated event %s (id: %s) has no adapter position (%d), league %s at %d",
+                    currentEvent.getLabel(), currentEvent.getId(), eventPosition,
+                    newLeague.getLabel(), getGlobalPositionOf(newLeague));
+        } else {
+            Timber.d("[TIMETABLE] Refreshing event %s (id: %s) at %d",
+                    currentEvent.getLabel(), currentEvent.getId(), eventPosition);
+        }
+        notifyItemChanged(eventPosition);
     }
 
     /**
@@ -247,6 +278,10 @@
 
         Timber.d("[TIMETABLE] New event from update: %s, index: %d (priorityHash: %s, id: %s)",
                 newEvent.getLabel(), eventPosition, newEvent.getPriorityHash(), newEvent.getId());
+        if (eventPosition < 0) {
+            Timber.w("[TIMETABLE] Event %s (id: %s) not placed in adapter, league %s at %d",
+                    newEvent.getLabel(), newEvent.getId(), newLeague.getLabel(), getGlobalPositionOf(newLeague));
+        }
     }
 
     /**
@@ -290,6 +325,10 @@
 
         Timber.d("[TIMETABLE] New league: %s, index: %d (priorityHash: %s)",
                 newLeague.getLabel(), leaguePosition, newLeague.getPriorityHash());
+        if (leaguePosition < 0) {
+            Timber.w("[TIMETABLE] League %s not placed in adapter, country %s at %d",
+                    newLeague.getLabel(), newCountry.getLabel(), getGlobalPositionOf(newCountry));
+        }
 
         for (ViewEventTimetableEntry event : newLeague.getEvents()) {
             insertEvent(event, newLeague, comparator);
@@ -337,6 +376,10 @@
 
         Timber.d("[TIMETABLE] New country: %s, index: %d (priorityHash: %s)",
                 newCountry.getLabel(), countryPosition, newCountry.getPriorityHash());
+        if (countryPosition < 0) {
+            Timber.w("[TIMETABLE] Country %s not placed in adapter, day %s at %d",
+                    newCountry.getLabel(), newDay.getLabel(), getGlobalPositionOf(newDay));
+        }
 
         for (ViewLeagueTimetableEntry league: newCountry.getLeagues()) {
             insertLeague(league, newCountry, comparator);
@@ -380,6 +423,10 @@
 
         Timber.d("[TIMETABLE] New day: %s, index: %d (priorityHash: %s)",
                 newDay.getLabel(), dayPosition, newDay.getPriorityHash());
+        if (dayPosition < 0) {
+            Timber.w("[TIMETABLE] Day %s not placed in adapter (adapter items: %d)",
+                    newDay.getLabel(), getItemCount());
+        }
 
         for (ViewCountryTimetableEntry country : newDay.getCountries()) {
             insertCountry(country, newDay, comparator);
@@ -406,7 +453,8 @@
         final TimetableEntryPriorityHashComparator comparator = new TimetableEntryPriorityHashComparator();
         final List<ViewDayTimetableEntry> currentDays = timetable.getDays();
 
-        Timber.d("[TIMETABLE][ADAPTER] Timetable update: %s", ViewTimetable.generateDebugInfo(currentDays));
+        Timber.d("[TIMETABLE][ADAPTER] Timetable update: %s", ViewTimetable.generateDebugInfo(timetableUpdate.getDays()));
+        Timber.d("[TIMETABLE][ADAPTER] Entries before update: %s", ViewTimetable.generateDebugInfo(currentDays));
 
         for (ViewDayTimetableEntry day : timetableUpdate.getDays()) {
             // contains uses the day entries' equals, which decides between merging into an
@@ -417,6 +465,9 @@
                 addDay(day, currentDays, comparator);
             }
         }
+
+        Timber.d("[TIMETABLE][ADAPTER] Entries after update: %s (adapter items: %d)",
+                ViewTimetable.generateDebugInfo(currentDays), getItemCount());
     }
 
     @Override
